The transaction history tests can fail on timing rather than on behaviour. The day total is tapped as soon as the screen title appears, although the top-ups may not have loaded yet. After filtering, the test waits only for the old total to vanish, then immediately expects the filtered one, so an empty loading state in between fails it. The intent behind the View action is read without waiting for it to be started. Each step should wait, within a bounded time, for the result it depends on, with every existing check kept.

Three steps in these tests go ahead on a signal that does not guarantee what they need next. In the first test, `app.waitForText("Transaction History")` is followed directly by a `performClick` on the node containing GHS 40.00. The title only shows that the screen is open. The day total depends on the top-ups, which the screen probably fetches over HTTP, so it can arrive later than the title.

The filter test has a subtler form of the same mistake. Its `waitUntil` condition is that no node contains GHS 265.00, and the next line asserts that a node containing GHS 250.00 exists. An absence is a weak signal, because it holds for the filtered list but equally for an empty list that is still loading. Suppose the list is empty at one poll and GHS 250.00 appears shortly afterwards. Under the present lines the condition is already true at that first poll, so the wait ends and `assertExists` fails although the filters work. With a condition that also requires GHS 250.00, the same poll gives false, the wait goes on, and it ends once the filtered total is there.

The third step is the read of `nextStartedActivity` straight after the click on View. If the app starts the activity from a coroutine that resumes after the click, the queue can still be empty at that moment. The getter then returns null, and because it is a Java platform type, `view.data` throws a `NullPointerException` instead of giving a useful comparison. In the new lines the test first waits until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, so the read that follows still takes the same first entry, and the assertion on the content scheme and the text/csv type stays as it is.

I don't want to rely on `waitForIdle` for any of this. Compose idleness covers recomposition and pending frames, but it knows nothing about an HTTP call on another thread unless an idling resource is registered for it. A fixed sleep would be worse, since it is either too short on a slow machine or wasted on a fast one. Polling with `compose.waitUntil` already has a precedent in the filter test, so I keep that mechanism and only correct what it waits for.

The two totals need nearly the same condition, so one small helper, `awaitTotal`, serves both. It takes the total that must be shown and, optionally, one that must be gone. The filter test needs both parts: requiring GHS 250.00 rules out the empty loading state, and requiring the absence of GHS 265.00 keeps the existing check that the unfiltered total disappears. The first test passes only GHS 40.00, because no earlier total has to go away there.

The helper asks for at least one matching node, not exactly one. The `onNode` calls that follow already insist on a single match, both for the tap and for `assertExists`, and they report the matching nodes when there are several. Putting the exact count into the wait would turn such a duplicate into a bare timeout. For that reason I also keep the `assertExists` on GHS 250.00, even though the wait has just seen that text.

The limit stays at the 10 seconds the filter wait already uses, and it now applies to the day total and the started activity as well. I give it a name in the companion object so that both waits share it. A real defect still fails the test: a total that never loads, a filter that leaves GHS 265.00 in place, or a View action that starts nothing each run into the timeout. The cost is that such a failure takes up to 10 seconds to show.

No production code or seeded data has to change, and no further test is needed, since these tests are themselves what is being corrected. What they should pin down is unchanged: the day total can be tapped, the filters leave GHS 250.00 as the total, and View sends a content URI typed as text/csv. One thing I should check is that nothing else queues an activity before View is tapped, because the peek would accept that one too. The present read has the same dependence, so the wait does not make it worse.

@@ -55,6 +55,9 @@
         // use closes what launch returns when the block ends, even when an assertion throws.
         openHistory("505000001").use {
             app.waitForText("Transaction History")
+            // The title can show before the top-ups have loaded, so the tap has to wait for the
+            // day's total itself.
+            awaitTotal("GHS 40.00")
             // Tapping the day's 40.00 total makes that day's items show, among them the 15.00
             // top-up.
             compose.onNode(hasText("GHS 40.00", substring = true)).performClick()
@@ -71,7 +74,11 @@
             compose.onAllNodesWithText("View").onFirst().performClick()
             // Robolectric records started activities instead of opening them. The intent recorded
             // for the View action must carry a content URI and the text/csv type.
-            val view = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            // The activity may be started a little after the click, so wait until one is recorded.
+            // Peeking leaves the intent in the queue for the read below.
+            val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            compose.waitUntil(WAIT_MS) { shadowApp.peekNextStartedActivity() != null }
+            val view = shadowApp.nextStartedActivity
             assertEquals(listOf("content", "text/csv"), listOf(view.data?.scheme, view.type))
         }
     }
@@ -102,9 +109,10 @@
             repeat(2) { compose.onNode(hasText("Today", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
             compose.onNodeWithText("OK").performClick()
             compose.onNodeWithText("Apply filters").performClick()
-            // Waits up to 10 s for the unfiltered total to disappear. The 250.00 that must remain
-            // is the one top-up that passes every filter.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("GHS 265.00", substring = true)).fetchSemanticsNodes().isEmpty() }
+            // The unfiltered total can disappear before the filtered list has loaded, so its
+            // absence alone does not show that the filters were applied. The 250.00 that must
+            // take its place is the one top-up that passes every filter.
+            awaitTotal("GHS 250.00", gone = "GHS 265.00")
             compose.onNode(hasText("GHS 250.00", substring = true)).assertExists()
             openFilters()
             compose.onNodeWithText("Remove filters").performClick()
@@ -133,7 +141,23 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits until the list shows the total [shown] and, if [gone] is given, no longer shows that
+     * one. waitForIdle is not enough here, because Compose can be idle while a request for the
+     * list is still running.
+     */
+    private fun awaitTotal(shown: String, gone: String? = null) = compose.waitUntil(WAIT_MS) {
+        isShown(shown) && (gone == null || !isShown(gone))
+    }
+
+    /** Whether at least one node has [total] somewhere in its text. */
+    private fun isShown(total: String) =
+        compose.onAllNodes(hasText(total, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     companion object {
+        /** The longest wait, in milliseconds, for a list to load or an activity to be started. */
+        private const val WAIT_MS = 10_000L
+
         /** A merchant [walletNumber] whose verified wallet [msisdn] made one top-up per amount in [cents]. */
         fun topups(walletNumber: String, msisdn: String, vararg cents: Long): String {
             // The token from creating the merchant authorises the wallet setup and every top-up,
